The audio adjustment screen forgets the user's mix whenever the activity is recreated. After a rotation or a return from process death, both volumes go back to 100 and both delays to 2500, so the preview and any export that follows use the defaults, while the tabs probably still show the user's slider positions. The preview also keeps playing video and song after the screen goes to the background. The volumes, delays and play state should survive recreation. Playback should pause when the screen leaves view and start again when it returns.

The activity keeps the user's mix in four MutableLiveData fields: videoVolume and songVolume start at 100f, and videoDelay and songDelay start at 2500f. They change only when onLevels receives a ScaleSpec over EventBus. Nothing writes them to saved state, so every recreation builds new fields at the defaults. The Done handler reads videoVolume.getValue(), songVolume.getValue() and lag() straight from those fields. An export started after a rotation therefore ignores whatever the user chose before it.

Here is a concrete case. The user moves the song delay slider to 3000 and the video volume to 40, then rotates the phone and taps Done. Today the new instance holds songDelay 2500 and videoDelay 2500, so lag() returns 0, and video_volume goes out as 100. The user wanted the song 500 ms late and the video at 40 percent. The tab fragments probably restore their own slider positions through the pager's saved state, so the screen looks right while the exported file is not. Nothing warns the user, because no new ScaleSpec arrives until a slider is touched again.

The second weakness is that the activity has no onStop. Once the preview is started, the SimpleExoPlayer and the MediaPlayer keep playing after the user leaves the screen. Nothing pauses them until onDestroy calls stopPlayback. Because of this, a rotation also throws the play state away: the old instance is destroyed mid-playback and the new one comes up with state.playing false and the play icon showing.

I treat both as one job: the preview session, meaning the levels and whether it was playing, should survive the activity leaving and re-entering the foreground. For the levels, the obvious place is onSaveInstanceState. A ViewModel would also survive rotation, but it would not survive process death. It would also mean moving four public fields that observers elsewhere in the program reach as activity fields, which I would rather not touch. The values are four floats and a boolean, so a Bundle is enough.

In onCreate I restore right after songId is read and before the four observe calls. I keep the key constants private and give them names distinct from the worker's input keys, because these keys only describe instance state. A small static helper copies a float into the LiveData only if the key is present, so a bundle without a given key keeps that level's default rather than taking getFloat's zero. Zero would be wrong for a delay, where 2500 means none. Because the values are set before the observers attach, the first values the observers hand to the players are the user's levels. AdjustAudioVolumeObserver then sets the ExoPlayer volume from the restored videoVolume instead of 100.

The Done comment says Map.of needs non-null volumes, "as their defaults of 100 ensure". That is still true, but restored values now feed those fields too. They come from getFloat, so they cannot be null either, and I extend the comment to say so.

For pausing, onStop pauses through player.setPlayWhenReady(false). That is the same call the pause button in PlaybackToggleListener and the Done handler use. The override in onCreate turns it into stopPlayback, so the song, the pending AudioStartTask, any replayRunnable posted by the delay observers, and the play icon all stop together. I do not call stopPlayback directly, because then the ExoPlayer's own playWhenReady would drift from the other paths. Before pausing, onStop records whether the preview was playing in a new private resumeOnStart flag. It ORs state.playing into the flag rather than overwriting it, for a reason explained below. onStart then resumes when the flag is set.

Resuming means calling startPlayback, which seeks the video to 0 and reapplies lag() to the song. The preview restarts from the beginning, just as the play button does, and I keep that. Resuming mid-clip would need the song offset recomputed against the video position. Nothing in the activity tracks that today, and the export always starts at zero anyway.

Ordering within the lifecycle needs care. In onStart, the LiveData observers are probably not yet active: ComponentActivity dispatches ON_START to its lifecycle only once onStart has been called. If I called startPlayback inline, the first moments after a recreation could play at the fresh players' default volume before the observers push the restored levels. So onStart posts replayRunnable to the handler, which already exists and already points at startPlayback. By the time it runs, the observers have delivered their values. At that point state.playing is still false, so the delay observers do not post their own 250 ms replay on top.

Posting opens a small gap. If the activity stops again before the posted runnable runs, onStop's stopPlayback clears every callback on the handler, including that resume. If onStop simply assigned state.playing, which is still false then, the resume would be lost. That is why the flag is cleared in startPlayback itself and onStop only ORs state.playing into it. A resume that never ran stays pending until the next onStart. A user tap on play also clears the flag, so a later stop after a pause does not restart anything.

Saving the play state needs the same care. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. After onStop, state.playing is already false. Before it, resumeOnStart is not yet set. So the saved boolean is state.playing || resumeOnStart, which is correct in both orders. In onCreate the saved boolean goes straight into resumeOnStart, and the first onStart then posts the resume. A fresh launch and a recreation go through one path.

Some things stay as they are. onLevels still writes the same four fields, the Done map keys and lag() are unchanged, and the public fields used by the listeners and observers keep their names and types. onDestroy still unregisters first and still runs stopPlayback before release. Usually onStop has already paused everything by then, but the call is harmless and still guards release, so I only reword its comment. The stopPlayback comment gains a mention that it also drops a pending replayRunnable, which onStop now relies on. The class header gains a sentence on the kept state.

Edge cases. With no song, audioPlayer stays null. The save and restore still handle songVolume and songDelay, which then just sit at their values, and startPlayback already skips the song. If the user taps Done and the progress dialog leads to another screen, state.playing is already false when onStop runs, so nothing resumes on return. One thing still to check: if AdjustAudioFragment posts a ScaleSpec from its restored sliders on creation, onLevels would overwrite the restored values with the same numbers. That is harmless but worth confirming.

A test should recreate the activity through the scenario API after setting levels via posted ScaleSpec events: count 1, scaleX 3000, scaleY 60, plus count 0 with scaleY 40. It should then assert that songDelay is 3000, videoVolume is 40, and that Done passes delay 500 and video_volume 40. A second test should start playback, move the activity to CREATED and back to RESUMED, and assert that state.playing is false in between and true after the main looper idles. A third should recreate while playing and expect playback to come back on its own.

@@ -3,7 +3,10 @@
  * MediaPlayer plays the song. ScaleSpec levels arrive over EventBus, and onLevels writes them into
  * four LiveData fields, each watched by its own observer. Play restarts both players with the song
  * shifted by lag(). Done stops playback and enqueues MergeAudioVideoWorker2 with the same volumes
- * and lag, and UploadWorkObserver follows that work behind a progress dialog.
+ * and lag, and UploadWorkObserver follows that work behind a progress dialog. The four levels and
+ * whether the preview was playing go into the saved state, so a recreated activity keeps the mix
+ * and resumes a running preview. Leaving the screen pauses the preview, and coming back restarts
+ * it from the beginning.
  */
 package com.vfame.android.activities;
 
@@ -36,6 +39,9 @@
 
 /** Mixes the "song" file (may be empty) into the "video" at the volumes and delays of the tabs. */
 public class AdjustAudioActivity extends AppCompatActivity {
+    /** Saved-state keys for the four levels and for whether the preview was playing. */
+    private static final String KEY_VIDEO_VOLUME = "state_video_volume", KEY_SONG_VOLUME = "state_song_volume",
+            KEY_VIDEO_DELAY = "state_video_delay", KEY_SONG_DELAY = "state_song_delay", KEY_PLAYING = "state_playing";
     /**
      * The main-looper handler that holds the delayed song start; stopPlayback clears every
      * callback on it.
@@ -49,6 +55,11 @@
     /** Volumes 0-100 and delay slider values (2500 = none). */
     public final MutableLiveData<Float> videoVolume = new MutableLiveData<>(100f), songVolume = new MutableLiveData<>(100f),
             videoDelay = new MutableLiveData<>(2500f), songDelay = new MutableLiveData<>(2500f);
+    /**
+     * Whether the preview should start again once the activity is started: set by onStop when it
+     * pauses a playing preview and by a saved state that was playing, cleared by startPlayback.
+     */
+    private boolean resumeOnStart;
 
     public static class State {
         public boolean playing;
@@ -60,6 +71,12 @@
         setContentView(R.layout.activity_adjust_audio);
         String video = getIntent().getStringExtra("video"), song = getIntent().getStringExtra("song");
         songId = getIntent().getIntExtra("song_id", 0);
+        // Restored before the observers attach below, so the first values they hand to the
+        // players are the user's levels rather than the defaults.
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+            resumeOnStart = savedInstanceState.getBoolean(KEY_PLAYING);
+        }
         // Any call with false, including the one from Done, also runs stopPlayback, so the song
         // and the play button follow the video's pause.
         player = new SimpleExoPlayer() {
@@ -109,7 +126,8 @@
             // overwrite one another.
             File output = FileUtils.createFile(getCacheDir(), ".mp4");
             // Map.of rejects null values, so both volumes must hold values, as their defaults of
-            // 100 ensure. The song path is passed through even when it is empty.
+            // 100 and the floats restored from saved state ensure. The song path is passed through
+            // even when it is empty.
             Work.start(this, MergeAudioVideoWorker2.class, Map.of("video", video, "audio", song, "output", output.getPath(),
                     "video_volume", videoVolume.getValue(), "audio_volume", songVolume.getValue(), "delay", lag()))
                     .observe(this, new UploadWorkObserver(this, progress, output));
@@ -143,10 +161,37 @@
         return songDelay.getValue() - videoDelay.getValue();
     }
 
+    /** Writes the four levels into the saved state under their keys. */
+    private void saveLevels(Bundle out) {
+        out.putFloat(KEY_VIDEO_VOLUME, videoVolume.getValue());
+        out.putFloat(KEY_SONG_VOLUME, songVolume.getValue());
+        out.putFloat(KEY_VIDEO_DELAY, videoDelay.getValue());
+        out.putFloat(KEY_SONG_DELAY, songDelay.getValue());
+    }
+
+    /** Reads back the levels written by saveLevels; a missing key keeps that level's default. */
+    private void restoreLevels(Bundle in) {
+        restore(in, KEY_VIDEO_VOLUME, videoVolume);
+        restore(in, KEY_SONG_VOLUME, songVolume);
+        restore(in, KEY_VIDEO_DELAY, videoDelay);
+        restore(in, KEY_SONG_DELAY, songDelay);
+    }
+
+    /**
+     * Copies one saved float into its level. getFloat alone would turn a missing key into 0, which
+     * for a delay would mean 2500 ms ahead rather than none.
+     */
+    private static void restore(Bundle in, String key, MutableLiveData<Float> level) {
+        if (in.containsKey(key))
+            level.setValue(in.getFloat(key));
+    }
+
     public void startPlayback() {
         // Stopping first drops any pending song start, so fast repeated taps never stack two
         // delayed starts.
         stopPlayback();
+        // Any start, whether from the play button or a resume, satisfies a pending resume.
+        resumeOnStart = false;
         state.playing = true;
         player.seekTo(0);
         player.start();
@@ -160,7 +205,8 @@
     }
 
     private void stopPlayback() {
-        // Also removes a pending AudioStartTask, so a stopped preview never starts the song late.
+        // Also removes a pending AudioStartTask, so a stopped preview never starts the song late,
+        // and a pending replayRunnable, so a preview paused by onStop does not restart by itself.
         handler.removeCallbacksAndMessages(null);
         state.playing = false;
         // Pause rather than stop keeps both players prepared, so startPlayback can seek and start
@@ -178,10 +224,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted rather than run here, so it follows the level observers, which probably receive
+        // their values only once the start has reached the lifecycle. A restored preview then
+        // plays at the restored volumes from its first moment.
+        if (resumeOnStart)
+            handler.post(replayRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        // Recorded before the pause clears state.playing. ORed in, so a resume posted by onStart
+        // that the pause below drops before it ran is still remembered.
+        resumeOnStart |= state.playing;
+        // The same call as the pause button and Done, so the song, any pending song start or
+        // replay and the play button all stop with the video.
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLevels(outState);
+        // Depending on the platform version this runs before or after onStop, so a preview that
+        // onStop has already paused still counts as playing.
+        outState.putBoolean(KEY_PLAYING, state.playing || resumeOnStart);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered first, so no level event can reach players that are about to be released.
         EventBus.getDefault().unregister(this);
-        // Must run before release, because it still asks both players whether they are playing.
+        // Usually onStop has already paused both players, but this must still run before release,
+        // because it asks both players whether they are playing.
         stopPlayback();
         player.release();
         if (audioPlayer != null)
